On the consent step of onboarding, a user can tick the box and continue before the legal documents have loaded, or after loading them failed. Acceptance is then recorded for version 0, not for a version that exists. A tick made early is also overwritten when loading finishes. Continue should take effect only once the current version is known: an early tap should wait and then complete by itself, and a tap after a failed load should try loading again. Changing the checkbox or opening a legal page should cancel the waiting tap, and the user's own checkbox choice should be kept.

The consent step has to record which version of the legal documents the user agreed to. At the moment `lastRegulationsVersion` starts at 0 and only gets a real value inside the coroutine started in `init`. `navigateToNext` passes whatever that field holds to `acceptTermsAndConditions` and to `updateUserData`, so nothing separates "not loaded yet" from "loaded, and the version is 0".

Take a privacy policy at version 3 and terms at version 5, with a slow connection. The user ticks the box and taps continue before both documents arrive. Today the analytics call receives 0, the user data stores 0, and onboarding moves on. With the new behaviour the tap is remembered, the load finishes with 5, and then 5 is logged and stored before the navigation happens.

The same early tick has a second problem even when the user does not tap continue. When the load finishes, it always assigns `checkboxChecked` from the comparison with the stored version. If the stored version is 3 and the latest is 5, the comparison is false, so a tick the user has just made disappears. The pre-tick is meant as a starting value, so it should only apply while `checkboxChecked` still has no value at all.

I make `lastRegulationsVersion` nullable, with null meaning that the version is not known. Keeping 0 as the marker is tempting but wrong, because 0 is also a legitimate result when both documents are missing: `max` of the two fallbacks gives 0. That case lets the user continue today, and it should go on doing so. With null as the marker, a finished load that yields 0 still counts as loaded.

Another option is to show an error when the version is unknown. The only error text this step uses is `firstErrorText`, which belongs to the unticked box, so showing it to someone who has ticked the box would mislead them. Ignoring the tap would be worse, since the user would have to guess when to try again. Holding the tap in `continueWhenLoaded` needs no new text and finishes what the user asked for.

A failed load also needs a way out, because the version is now required. I move the loading into `loadRegulations`, which `init` calls once and `navigateToNext` calls again when the version is still null. The `isLoadingRegulations` flag stops a second load from starting while one is running. Both flags are reset in a `finally` block, so after a failure the next tap starts a fresh load. The exception still leaves the block, so `launchWithCatch` probably handles it as it does now.

The order inside the load matters. If I stored the version before reading the user data, a second tap could arrive between the two steps, accept directly, and then be followed by the held tap accepting again, with two navigations. I therefore read the user data first, and only then set `lastRegulationsVersion`, apply the pre-tick and complete the held tap, with no repository read in between. The consequence is that a failure while reading the user data also counts as a failed load, and the next continue repeats it.

A held tap must not outlive the intention behind it. If the user changes the checkbox while waiting, the observer on `checkboxChecked` clears `continueWhenLoaded` along with the error. That observer only runs while `checkboxErrorMessage` is itself observed, so the load also checks that the box is ticked before it accepts. Opening a legal page clears the flag as well. Otherwise the load could finish while the legal screen is showing and send a navigation command that was meant for the consent screen.

Acceptance now happens from two places, directly in `navigateToNext` and at the end of a load, so the analytics call, the user data update and the navigation go into `acceptRegulations`. It takes the version as a parameter, which means the logged and the stored value cannot differ and the nullable field needs no unwrapping there. The button click is still logged at the moment of the tap, so several taps while waiting give several click events but only one acceptance.

Inside `navigateToNext`, `continueWhenLoaded` has to be set before `loadRegulations` is called. If the coroutine runs straight through without suspending, as it may with a test dispatcher, the load can complete before the call returns, and it would miss a flag set afterwards. The new fields also have to be declared above `init`, because `init` starts the load, and an initializer placed further down would run later and overwrite the state.

The generated layout binding calls `navigateToNext`, `navigateToPrivacyPolicy` and `navigateToTermsAndConditions`, and the fragment obtains the model through `viewModels()`. None of those names or signatures changes, nor does the constructor. One visible difference is that a user whose documents cannot be loaded no longer gets past this step until a load succeeds. That follows from requiring a known version. Whether the screen shows any progress during the wait still has to be checked, since I add no indicator for it.

Tests should hold the repository back, tick the box, call `navigateToNext`, and check that nothing is stored or navigated until the load completes; then version 5 is stored and navigation happens once. A second test lets the first load fail and checks that the next tap loads again and completes. Others should cover unticking during the wait, opening a legal page during the wait, an early tick that survives a stored version of 3 against a latest version of 5, and both documents missing, where 0 is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Runs the consent step of onboarding. At creation it loads the privacy policy and terms, keeps
  * the higher of their two versions, and pre-ticks the checkbox if the user already accepted
- * exactly that version. On continue, an unticked box sets an error message that the fragment
- * shows. A ticked box records the acceptance in analytics and user data, then navigates on. Both
+ * exactly that version and has not touched the box yet. On continue, an unticked box sets an
+ * error message that the fragment shows. A ticked box records the acceptance in analytics and
+ * user data, then navigates on; if the version is not known yet, this waits for the load. Both
  * legal links log a click and open the legal screen with a page type string.
  */
 package com.galmevex.smokefreedays.ui.modules.onboarding.getstarted
@@ -40,36 +41,63 @@
     val checkboxChecked = MutableLiveData<Boolean>()
 
     /**
-     * Stays 0 until the block started in init has loaded both legal documents.
+     * Stays null until loadRegulations has succeeded; 0 means that both documents are missing.
      */
-    private var lastRegulationsVersion: Int = 0
+    private var lastRegulationsVersion: Int? = null
+
+    private var isLoadingRegulations = false
+
+    /**
+     * True while a tap on continue waits for the running load.
+     */
+    private var continueWhenLoaded = false
 
     init {
 
-        // Every change to checkboxChecked, including the value set in init, clears any shown
-        // error.
+        // Every change to checkboxChecked, including the pre-tick in loadRegulations, clears any
+        // shown error and cancels a waiting continue.
         checkboxErrorMessage.addSource(checkboxChecked) {
             checkboxErrorMessage.value = null
+            continueWhenLoaded = false
         }
 
+        loadRegulations()
+    }
+
+    private fun loadRegulations() {
+        if (isLoadingRegulations) return
+        isLoadingRegulations = true
+
         launchWithCatch {
-            val privacyPolicy = legalRepository.getLegalByType("privacy_policy")
-            val termsAndConditions = legalRepository.getLegalByType("terms_and_conditions")
+            try {
+                val privacyPolicy = legalRepository.getLegalByType("privacy_policy")
+                val termsAndConditions = legalRepository.getLegalByType("terms_and_conditions")
+                val acceptedTermsAndConditionsVersion =
+                    userRepository.getUserData().acceptedTermsAndConditionsVersion
 
-            // Example: privacy 3 and terms 5 give 5; if both are missing, the result is 0.
-            lastRegulationsVersion =
-                max(privacyPolicy?.version ?: 0, termsAndConditions?.version ?: 0)
+                // Example: privacy 3 and terms 5 give 5; if both are missing, the result is 0.
+                val version = max(privacyPolicy?.version ?: 0, termsAndConditions?.version ?: 0)
+                lastRegulationsVersion = version
 
-            val acceptedTermsAndConditionsVersion =
-                userRepository.getUserData().acceptedTermsAndConditionsVersion
+                // Example: accepted 3 against latest 5 leaves the box unticked, so the user must
+                // accept again. A choice the user has already made is kept.
+                if (checkboxChecked.value == null) {
+                    checkboxChecked.value = acceptedTermsAndConditionsVersion == version
+                }
 
-            // Example: accepted 3 against latest 5 leaves the box unticked, so the user must
-            // accept again.
-            checkboxChecked.value = acceptedTermsAndConditionsVersion == lastRegulationsVersion
+                if (continueWhenLoaded && checkboxChecked.value == true) {
+                    acceptRegulations(version)
+                }
+            } finally {
+                isLoadingRegulations = false
+                continueWhenLoaded = false
+            }
         }
     }
 
     private fun openLegalByType(type: String) {
+        // A waiting continue must not navigate away from the legal screen.
+        continueWhenLoaded = false
         navCommand.value = OnBoardingNavActions.actionToOnBoardingLegalFragment(pageType = type)
     }
 
@@ -86,12 +114,24 @@
 
         analyticsHelper.logButtonClickEvent(screen.value?.firstButtonAnalyticsTag)
 
-        analyticsHelper.acceptTermsAndConditions(lastRegulationsVersion)
+        val version = lastRegulationsVersion
+        if (version == null) {
+            // Still loading, or the last load failed: continue as soon as the version is known.
+            continueWhenLoaded = true
+            loadRegulations()
+            return
+        }
+
+        acceptRegulations(version)
+    }
+
+    private fun acceptRegulations(version: Int) {
+        analyticsHelper.acceptTermsAndConditions(version)
 
         // Saves the same version that was just logged, so the stored acceptance matches the latest
         // version seen.
         userRepository.updateUserData {
-            it.copy(acceptedTermsAndConditionsVersion = lastRegulationsVersion)
+            it.copy(acceptedTermsAndConditionsVersion = version)
         }
 
         navCommand.value = OnBoardingNavActions.actionToOnBoardingTypeFragment()
